The football home test only checks what happens when a priced tip's confirmation dialog is accepted. Declining it is never checked. Cancel should close the dialog without asking the server for the tip, for an unpaid user and for a paid one.

In homeOpensItsNewsAndAsksBeforeAPricedTip, tapping tip 1 raises a dialog that the test checks ends with "[Cancel] [OK]". The test then always clicks BUTTON_POSITIVE, both before and after server.setPaid. The Cancel path is never exercised. A dialog whose Cancel still requested the tip would pass this test unnoticed, and so would one whose Cancel did not dismiss the dialog. For a priced tip that is the edge case that matters most: the user said no.

I want to cover Cancel inside the existing test rather than in a new method. The header comment says the unpaid steps must run before setPaid within one test, and this test already has the home, the free tip's "dt.87" call 0, and the unpaid refusal's call 1 counted. A declined tap fits between those steps and the call counts stay exact. The Cancel button is probably BUTTON_NEGATIVE, since the dialog lists [Cancel] before [OK].

Before setPaid, the "dt.87" count is 1 right after the free tip. I decline, assert the dialog is no longer showing, and assert the count is still 1. Then the tip is tapped again and OK is clicked, so the existing refusal step keeps working. Its comment still holds, because call 1 is the refusal. After setPaid the count is 2. I decline once more, assert the count is still 2, and only then tap and accept.

With the current lines, a Cancel that wrongly requested the tip would go unseen. With the new lines, a Cancel that wrongly requested it in the unpaid step makes calls("dt.87").size() 2 where the assert expects 1. A dialog that stays up after Cancel fails the isShowing check. Cancel starts no activity, so the later follow() calls still pick up the screens opened by OK. I keep each dialog in a local so isShowing is read from the very dialog that was declined, not from whatever ShadowAlertDialog reports as latest later on.

@@ -98,6 +98,15 @@
 		// Tip 1 is priced, so the tap raises a confirmation dialog instead of opening a page.
 		tap(section(home, 2), 1);
 		assertTrue(screen(home), screen(home).endsWith("| dialog: [Sevilla - Real Madrid: expert tip] [This costs 5.000. Do you want to buy it?] [Cancel] [OK]"));
+		// Cancel closes the dialog without asking for the tip: "dt.87" still holds only the free
+		// tip's call.
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(screen(home), !declined.isShowing());
+		assertEquals(1, server.calls("dt.87").size());
+		// Tapped again, the same tip raises the dialog once more, and this time OK goes on.
+		tap(section(home, 2), 1);
+		assertTrue(screen(home), screen(home).endsWith("| dialog: [Sevilla - Real Madrid: expert tip] [This costs 5.000. Do you want to buy it?] [Cancel] [OK]"));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// For an unpaid user OK still opens a web screen, but the refusal arrives as a toast;
 		// "dt.87" call 1 (call 0 was the free tip) carries id T2.
@@ -108,6 +117,12 @@
 		// Once the user is paid, the same tap and OK load the tip's text and add a row to the
 		// football purchases.
 		server.setPaid(USER, true);
+		tap(section(home, 2), 1);
+		// A paid user who cancels is not served the tip either: "dt.87" keeps its two calls.
+		AlertDialog paidDeclined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		paidDeclined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(screen(home), !paidDeclined.isShowing());
+		assertEquals(2, server.calls("dt.87").size());
 		tap(section(home, 2), 1);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		WebActivity bought = follow();
